Test scripts can look up a tab's name by its position, but they cannot navigate by position. Going to a screen by number means turning the number into text first, and clicking a tab or opening a view by number means looking up its UI name with a hand-typed origin string and passing that on. Scripts should be able to click a tab, go to a screen and go to a view directly by position, for both Siebel 7 and 6.x. A negative screen position, or a tab position without a name, should fail with a clear error. Navigation by name must keep working as it does.

The three navigation methods all have the same shape. Each wraps one string in an argument array and hands it to invokeProxyWithGuiDelay under a proxy name: Goto, GotoScreen or GotoView. The descriptor is "(L.String;)" every time, so the proxy side takes text and nothing else. A script that loops over tabs works with integers, and nothing in these three methods meets it halfway.

The gap is smallest for screens. The comment in gotoScreen already says that an index travels as a String, with "0" for the first screen, and that no int overload exists. So the capability is there, but the caller has to know about it and do the conversion. That is an awkward thing to leave in every script, and it is easy to forget that the number is a position and not a name.

For tabs and views the gap is wider. Nothing in the comments of goTo or gotoView suggests that a number in text form is understood there, and I do not want to assume it. What the class does offer is getRepositoryNameByIndex, whose documentation says that a particular origin string makes it return the UI name. That string is UIName for Siebel 7 or Caption for Siebel 6.x, followed by ".EXT". A lookup followed by the existing call therefore gives navigation by position without any new proxy name.

I choose separate methods ending in ByIndex over int overloads. The class already uses that suffix for its lookup, so the pairing reads naturally. An overload would also make gotoScreen("3") and gotoScreen(3) look interchangeable while goTo("3") and goTo(3) would do quite different things. Distinct names keep that difference visible at the call site, and they leave overload resolution for every existing call alone.

The origin is the one thing I cannot hide. The right string depends on the Siebel generation, and I see nothing in these lines that tells an instance which one it is driving. Silently picking the Siebel 7 form would leave 6.x scripts without a working route. So goToByIndex and gotoViewByIndex take the origin as a second argument, as getRepositoryNameByIndex does, and the class gains UI_NAME_ORIGIN and CAPTION_ORIGIN so that nobody has to type "UIName.EXT" or "Caption.EXT" by hand.

I keep the origin as a String and do not check it against the two constants. Any other string is legal for the lookup and yields the repository name, and the documentation of the lookup says so. Passing such a string to goToByIndex would then click by a repository name, which is probably not what a tab answers to. The parameter documentation names the two values that fit, and that is enough for a parameter that is already free text elsewhere in the class.

Take a script that wants the first screen. Today gotoScreen("0") sends the text "0" to GotoScreen, while gotoScreen(0) does not compile. With the new method, gotoScreenByIndex(0) converts the number with Integer.toString and calls gotoScreen("0"), so the proxy receives exactly the same single argument. I route it through the existing method on purpose, so the proxy name and descriptor stay written in one place.

Now take the third tab of a Siebel 7 page, and suppose its UI name is "Contacts". Today a script calls getRepositoryNameByIndex(2, "UIName.EXT"), receives "Contacts" and passes it to goTo. With the new method, goToByIndex(2, UI_NAME_ORIGIN) does both steps and ends in the same Goto call with "Contacts". gotoViewByIndex behaves alike but ends in GotoView. The cost is one extra proxy call before the navigation, which is the same cost the script pays now.

A wrong position needs care. If the lookup has nothing to return, an empty string is the likely answer, and sending that on would ask the proxy to click a tab with no name. Whatever came back from that would say little about the real mistake. The shared private helper findUIName therefore throws an IllegalArgumentException that states the index and the origin, before any navigation is attempted. A wrong origin for the Siebel generation may well surface the same way, which is why the message carries both values.

For screens there is no lookup, so the check has to be different. A value of -1 turned into text becomes "-1", which the receiving side could take for a screen name. gotoScreenByIndex rejects anything below zero with an IllegalArgumentException, and zero itself passes. I do not check an upper bound: that needs a position count, and a position that is too high is best judged by the application itself. For the tab methods I leave negative values to the lookup, since its index is described as a normalized position and I would rather not add a rule of my own to that.

Some comments have to move with this. The note above the constructors says the class holds no state beyond CLASSNAME, which stops being accurate once two more constants exist, so it now speaks of constants and no instance state. The remark in gotoScreen about the missing int overload would still be literally true, but it would mislead a reader, so it points to gotoScreenByIndex. The origin documentation of getRepositoryNameByIndex gains a mention of the two constants, because that is where a reader meets the strings.

Existing callers are unaffected. The application object hands this class out through getTabPage with a cast to SiebPageTabsTestObject, and the type keeps its name, so that continues to compile. No existing method changes its signature, its proxy name or its argument array. One thing still to be checked is whether any subclass already declares a method with one of the new names, though that seems unlikely.

I also consider leaving the lookup helper public as a UI name lookup in its own right. It would add little: with a suitable origin, getRepositoryNameByIndex already gives the UI name, and a second public route that differs only in throwing on an empty name would invite confusion. Private keeps the failure rule tied to navigation, where an empty name is never useful, and leaves the lookup free to return what it returns today.

A test can pin this down with a subclass that overrides invokeProxyWithGuiDelay, if that method is open to overriding, and records the calls. gotoScreenByIndex(0) should record one GotoScreen call with "0", and gotoScreenByIndex(-1) should throw and record nothing. With a lookup answering "Contacts", goToByIndex and gotoViewByIndex should each record the lookup first and then Goto or GotoView with that name. With a lookup answering an empty string, both should throw with the index in the message and record no navigation call.

@@ -14,7 +14,18 @@
     public static final String CLASSNAME = "SiebPageTabs" ;
     
     /**
-     * Constructors only forward to SiebTestObject. The class holds no state beyond CLASSNAME.
+     * Origin that makes getRepositoryNameByIndex return the UI name of a tab in Siebel 7.
+     */
+    public static final String UI_NAME_ORIGIN = "UIName.EXT" ;
+
+    /**
+     * Origin that makes getRepositoryNameByIndex return the UI name of a tab in Siebel 6.x.
+     */
+    public static final String CAPTION_ORIGIN = "Caption.EXT" ;
+
+    /**
+     * Constructors only forward to SiebTestObject. The class holds no instance state, only the
+     * constants above.
      */
     public SiebPageTabsTestObject(SpyMappedTestObject mappedObject) 
     {
@@ -53,6 +64,21 @@
         // The proxy name is "Goto", spelled differently from this Java method goTo. Keep the
         // string as written if the Java method is renamed.
         invokeProxyWithGuiDelay("Goto", "(L.String;)", args);
+    }
+
+    /**
+     * This method clicks on a tab like goTo, but the tab is chosen by its position.
+     * The UI name at that position is looked up first and then passed to goTo, so this is also
+     * a simple click, without a refresh or a wait.
+     * <br>
+     *
+     * @param	index	Normalized position of the tab, as in getRepositoryNameByIndex.
+     * @param	origin	UI_NAME_ORIGIN for Siebel 7 or CAPTION_ORIGIN for Siebel 6.x.
+     * @throws	IllegalArgumentException if the lookup finds no name at that position.
+     */
+    public void goToByIndex(int index, String origin)
+    {
+        goTo(findUIName(index, origin));
     }        
 
    /**
@@ -67,10 +93,27 @@
      */
     public void gotoScreen(String screen)
     {
-        // An index is still passed as a String, for example "0" for the first screen. There is no
-        // int overload here.
+        // An index is still passed as a String, for example "0" for the first screen. Use
+        // gotoScreenByIndex to pass it as an int.
         Object[] args = { new String(screen) };
         invokeProxyWithGuiDelay("GotoScreen", "(L.String;)", args);
+    }
+
+    /**
+     * This method moves to a screen like gotoScreen, but the screen is chosen by its position.
+     * <br>
+     *
+     * @param	index	Position of the screen, starting with 0 for the first screen available to the user.
+     * @throws	IllegalArgumentException if the index is negative.
+     */
+    public void gotoScreenByIndex(int index)
+    {
+        // As text, a negative number could be taken for the name of a screen.
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Screen index must not be negative: " + index) ;
+        }
+        gotoScreen(Integer.toString(index));
     }        
 
     /**
@@ -89,6 +132,20 @@
         // Same call shape as goTo with a different proxy name. This method itself adds no refresh
         // or waiting beyond the single call.
         invokeProxyWithGuiDelay("GotoView", "(L.String;)", args);
+    }
+
+    /**
+     * This method goes to a view like gotoView, but the view tab is chosen by its position.
+     * The UI name at that position is looked up first and then passed to gotoView.
+     * <br>
+     *
+     * @param	index	Normalized position of the view tab, as in getRepositoryNameByIndex.
+     * @param	origin	UI_NAME_ORIGIN for Siebel 7 or CAPTION_ORIGIN for Siebel 6.x.
+     * @throws	IllegalArgumentException if the lookup finds no name at that position.
+     */
+    public void gotoViewByIndex(int index, String origin)
+    {
+        gotoView(findUIName(index, origin));
     }        
 
      /**
@@ -120,6 +177,7 @@
     * @param index 	Normalized position of the tab. The maximum is the position count minus one group.
     * @param origin	The string can equal either the name of the function that returns the UI name (UIName for Siebel 7 or Caption for Siebel 6.x) 
     * with a following string ".EXT", or any other string, in which case the method returns the repository name.
+    * UI_NAME_ORIGIN and CAPTION_ORIGIN hold the two strings that select the UI name.
     */
     public String getRepositoryNameByIndex(int index, String origin)
     {
@@ -170,5 +228,26 @@
         Object result = invokeProxyWithGuiDelay("IsExists", "(L.String;L.String;)", args);
         // Null or non-Boolean results throw rather than reading as false.
         return ((Boolean)result).booleanValue() ;
+    }
+
+    /**
+     * Looks up the UI name of the tab at a position, for the methods that navigate by index.
+     * <br>
+     *
+     * @param	index	Normalized position of the tab.
+     * @param	origin	UI_NAME_ORIGIN for Siebel 7 or CAPTION_ORIGIN for Siebel 6.x.
+     * @return	UI name of the tab, never an empty string.
+     * @throws	IllegalArgumentException if the lookup finds no name at that position.
+     */
+    private String findUIName(int index, String origin)
+    {
+        String name = getRepositoryNameByIndex(index, origin);
+        // Navigating with an empty name would hide that the index or the origin is wrong.
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("No tab name found at index " + index
+                    + " with origin " + origin) ;
+        }
+        return name ;
     }         
 }
